Looking up a router context by ID can pick the wrong panel. The lookup accepts either a panel's ContextID or a router's active serial and returns the first open router context that matches either one. A panel that was given an explicit ContextID can therefore be hidden by an earlier router whose serial happens to equal that string. A named ContextID should always win over a serial match.

Two reverse lookups are also missing: finding every open router context showing a given serial, and finding the ContextID of the panel showing a serial. Nothing else should change.

Two static helpers resolve a router panel from an ID. `findRouterContext` asks the start context for its product roots of type `RouterContext.CTX_TYPE`, skips null and closed ones, and returns the first root for which either `contextID.equals(ipc.getPrimaryIdentifier())` or `contextID.equals(ipc.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "ContextID"))` holds. `getSerialFromContextID` walks the same roots but matches only the `"ContextID"` attribute, and returns that root's primary identifier, which is the active IPS serial.

The weakness is in how `findRouterContext` combines its two criteria. Both are tested in one condition inside one loop, so the first open root that satisfies either one wins. The order of the roots decides which match counts, not how specific the match is. A ContextID is a name someone chose on purpose for one panel. A serial match is looser, because it is really "some panel currently showing that router". When the two collide, the named panel should win.

Here is a concrete case. Two open roots are reported in order. Root A has active serial "1234" and no ContextID. Root B has ContextID "1234" and active serial "9999". Today `findRouterContext("1234", start)` returns A, because the serial test on A passes before B is reached. `getSerialFromContextID("1234", start)` returns "9999", because it only looks at ContextID. So the two helpers disagree about which panel "1234" refers to. After the change, `findRouterContext` returns B. `getSerialFromContextID` still returns "9999". `NKOGScriptGlobalObject` calls `findRouterContext` with IDs coming from script, so a script that names a panel gets that panel even if the name collides with a serial.

The simplest approach would be two passes: first over ContextIDs, then over serials. I prefer to keep the existing loop and the lines around it, so that the null-ID and closed-start-context early returns and the final `return null` stay exactly as they are. Inside the loop, a ContextID match on the current root returns at once. When the current root matches only by serial, I scan the whole `roots` array once for an open root carrying that ContextID. If one exists, it is returned; otherwise the serial-matched root is. The result is the same as two passes: a ContextID match anywhere beats any serial match, and among serial matches the first open one still wins. The extra scan runs at most once per call, because either branch returns.

The ContextID test itself moves into a small private `hasContextID` helper. It keeps the current comparison exactly, `contextID.equals(attribute)`, so an attribute that is not a String still never matches, as today. The scan over the array becomes `findByContextID`, which skips null and closed roots in the same way the loops already do. `getSerialFromContextID` switches to `hasContextID` but keeps its loop and its return of `ipc.getPrimaryIdentifier()`, so its results do not change. Its comment needs a small fix, since `findRouterContext` now also prefers ContextID and "unlike" is only true of the serial fallback.

The `"ContextID"` literal appears in two places, and the new code reads it again. I am adding a public `KEY_CONTEXT_ID` constant next to `KEY_MC_FLAG` and using it everywhere in this class. The string value stays `"ContextID"`. The attribute is probably put on the context by the code that builds router panels, much as `RouterContextFactory` puts `"contexttype"` into its attribute map. Its name must not change, and a constant with the same value leaves that untouched.

For the reverse direction there is nothing today. Several panels can show the same router, and `getPrimaryIdentifier` returns `nkScript.getActiveIPS()`, so more than one open root can report the same serial. A single-result lookup by serial would hide that. So `findRouterContextsForSerial` returns every open root whose primary identifier equals the serial, in the order `getProductRoots` reports them. I return an empty array rather than null when there is no match, or when the serial is null or empty, or when the start context is missing or closed. A caller can then loop over the result without a check. The guards mirror the ones the other helpers use, so the results are consistent.

`getContextIDFromSerial` builds on that list. It returns the first non-empty String ContextID found among the matching roots, or null. Roots without a ContextID are skipped rather than ending the search. Otherwise a panel showing the router without a name would hide a later, named one. With the earlier example, `getContextIDFromSerial("9999", start)` gives "1234". `getContextIDFromSerial("1234", start)` gives null, because root A has no ContextID. Together with `getSerialFromContextID` this gives a clean round trip between a panel's name and its router.

I am also adding an instance method `getContextID()` next to `getPrimaryIdentifier()`, so code holding a `RouterContext` can read its own name. It reads the attribute with `FETCH_SCOPE_LOCAL_ONLY`, like the static lookups do. The local scope matters: a sub-context from `createSubContext` must not report its parent's ContextID as its own, and the static lookups never consider inherited values either. It returns the value only when it is a String, and null otherwise.

Edge cases. A null or empty `contextID` in `findRouterContext` still returns null before any search, because those guard lines are untouched. If `getProductRoots` returns null, the `roots != null` check still skips the loop. Closed roots are ignored in the preference scan as well, so a closed panel with a matching ContextID cannot take the lookup away from an open serial match. If two open roots share a ContextID, the first one wins, as before. When no root matches by ContextID, the first serial match in order is returned, which is the old behaviour for every input without a collision.

Nothing about the constructor, `close()`, the IPS list listener or script installation changes. `FetchScope` is already used unqualified in the static methods, so the new static and instance code can use it the same way. The only new imports are `java.util.ArrayList` and `java.util.List`, which the new collection code needs. Generics are written out explicitly, in the style of the surrounding code. The raw `IProductRootContext` and `IStyledElementContext` types stay raw in the new signatures, matching the existing static helpers.

Existing callers are unaffected except in the collision case the task targets. `getNKScript` and the constructors are not touched. The tests in `RouterContextTest` that check `getPrimaryIdentifier`, `createSubContext` and `close` rely on nothing here.

A test should build two router roots in the arrangement above and assert that `findRouterContext("1234", ...)` returns the one with ContextID "1234" even when it comes second. It should also check that a lookup by a serial with no colliding ContextID still returns the first matching root. Further cases: `findRouterContextsForSerial` returns both panels when two are opened on the same serial, returns an empty array for an unknown serial and for a closed start context, and skips a closed root. `getContextIDFromSerial` skips an unnamed panel and finds a named one behind it. `getContextID()` on a sub-context returns null even though its parent has a ContextID.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,12 @@
 	 */
 	public static final String KEY_MC_FLAG = "MCFlagOn";
 
+	/**
+	 * Key of the local attribute holding the name a panel was given for lookups by ID. It is
+	 * read only from the local scope, never inherited from a parent context.
+	 */
+	public static final String KEY_CONTEXT_ID = "ContextID";
+
 
 	/**
 	 * Key for the NKGlobal class attribute storage
@@ -140,6 +148,15 @@
 
 	public String getPrimaryIdentifier() {
 		return nkScript.getActiveIPS();
+	}
+
+	/**
+	 * Returns the ContextID this context was given in its own local scope, or <code>null</code>
+	 * if it has none or the value is not a string. A parent's ContextID is never reported here.
+	 */
+	public String getContextID() {
+		Object id = getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, KEY_CONTEXT_ID);
+		return (id instanceof String) ? (String) id : null;
 	}
 
 	public ControlFormatter getControlFormatter() {
@@ -253,6 +270,10 @@
 	
 	/**
 	 * Find the router context object for the given object ID or named context ID.
+	 * <p>
+	 * An open router context whose local ContextID equals the ID always takes precedence.
+	 * Only when no open router context carries that ContextID is the ID treated as a serial,
+	 * and then the first open router context whose active IPS serial equals it is returned.
 	 */
 	public static ISimpleContext findRouterContext(String contextID, IStyledElementContext startContext) {
 		// A null or empty ID, or a missing or closed start context, gives null rather than a
@@ -266,10 +287,14 @@
 			for(IProductRootContext ipc : roots) {
 				if(ipc == null || ipc.isClosed()) continue;
 				
-				// Matches on either the active IPS serial or the local "ContextID" attribute. The
-				// first open root that matches wins.
-				if(contextID.equals(ipc.getPrimaryIdentifier()) || contextID.equals(ipc.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "ContextID"))) {
+				// A root whose local ContextID equals the ID always wins. A match on the active
+				// IPS serial is only taken when no open root carries that ContextID.
+				if(hasContextID(ipc, contextID)) {
 					return ipc;
+				}
+				if(contextID.equals(ipc.getPrimaryIdentifier())) {
+					IProductRootContext named = findByContextID(roots, contextID);
+					return (named != null) ? named : ipc;
 				}
 			}
 		}
@@ -290,9 +315,9 @@
 			for(IProductRootContext ipc : roots) {
 				if(ipc == null || ipc.isClosed()) continue;
 								
-				// Unlike findRouterContext, this matches "ContextID" only. It returns that root's
-				// active serial, which is null if none is set.
-				if(contextID.equals(ipc.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "ContextID"))) {
+				// Unlike findRouterContext, this never falls back to the serial and matches the
+				// ContextID only. It returns that root's active serial, which is null if none is set.
+				if(hasContextID(ipc, contextID)) {
 					return ipc.getPrimaryIdentifier();
 				}
 			}
@@ -300,4 +325,64 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns every open router context whose active IPS serial equals the given serial, in the
+	 * order the product roots are reported. Several panels may show the same router, so more
+	 * than one context can match. A null or empty serial, or a missing or closed start context,
+	 * gives an empty array, never <code>null</code>.
+	 */
+	public static IProductRootContext[] findRouterContextsForSerial(String serial, IStyledElementContext startContext) {
+		List<IProductRootContext> matches = new ArrayList<IProductRootContext>();
+		if(serial != null && !serial.isEmpty() && startContext != null && !startContext.isClosed()) {
+			IProductRootContext[] roots = startContext.getProductRoots(RouterContext.CTX_TYPE);
+			if(roots != null) {
+				for(IProductRootContext ipc : roots) {
+					if(ipc == null || ipc.isClosed()) continue;
+					if(serial.equals(ipc.getPrimaryIdentifier())) {
+						matches.add(ipc);
+					}
+				}
+			}
+		}
+		return matches.toArray(new IProductRootContext[matches.size()]);
+	}
+
+	/**
+	 * Returns the ContextID of the first open router context showing the given serial that has
+	 * one. Contexts without a ContextID are skipped. Gives <code>null</code> if none is found.
+	 */
+	public static String getContextIDFromSerial(String serial, IStyledElementContext startContext) {
+		if(serial == null || serial.isEmpty()) return null;
+
+		for(IProductRootContext ipc : findRouterContextsForSerial(serial, startContext)) {
+			Object id = ipc.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, KEY_CONTEXT_ID);
+			if(id instanceof String && !((String) id).isEmpty()) {
+				return (String) id;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first open root in the array whose local ContextID equals the given ID, or
+	 * <code>null</code>.
+	 */
+	private static IProductRootContext findByContextID(IProductRootContext[] roots, String contextID) {
+		for(IProductRootContext ipc : roots) {
+			if(ipc == null || ipc.isClosed()) continue;
+			if(hasContextID(ipc, contextID)) {
+				return ipc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the root's local ContextID attribute equals the given, non-null ID.
+	 */
+	private static boolean hasContextID(IProductRootContext ipc, String contextID) {
+		return contextID.equals(ipc.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, KEY_CONTEXT_ID));
+	}
 }
